The blocked-list file only understands sections written as a header line followed by "- id" lines. A section written in YAML flow style, such as "blocked-items: []" or "blocked-dimensions: [minecraft:the_end]", is silently ignored. The loader then treats the section as missing and appends the full default list to the file. An admin who clears a list this way gets all the defaults back on the next start, which is the opposite of what they wrote. Flow-style lists, including empty ones, should be read as the entries they contain and count as present sections.

Today readConfig handles only three shapes of line. A line ending in ':' is a section header. A line starting with "ender-pearl-damage:" sets the damage. A line starting with '-' adds an id to the current section. Everything else falls through the "key: value" skip. migrateConfig decides whether a section exists with the same header rule, so it only recognises a section when its name stands alone on a line that ends in ':'.

That breaks an ordinary YAML form. Take a file whose other three sections and damage key are in block style and whose item section reads "blocked-items: []". The line does not end in ':' and does not start with '-', so readConfig skips it. migrateConfig never adds "blocked-items" to its set of sections, so it builds a new list. It appends "blocked-items:" with the eight DEFAULT_BLOCKED_ITEMS entries, and load writes that back to disk. readConfig then reads the appended block, and the server ends up with cobweb, mace, end_crystal and the rest blocked. The admin asked for none. A second case is "blocked-dimensions: [minecraft:the_end]". Today both the_nether and the_end are blocked, because the defaults get appended. The intended result is only the_end.

After the fix, the first file is left untouched on disk, with no migration rewrite and an empty item set. The second yields a dimension set holding only minecraft:the_end. Because the flow-style lines count as present sections, migrateConfig sees every section and the damage key and returns the very same list instance. load's reference check then skips the write.

I want one recogniser shared by the reader and the migration, the same way the header rule is already shared. If the two disagreed, migration would keep appending sections that the reader does read, or the reverse. The recogniser looks at a trimmed, comment-stripped line that does not start with '-'. It splits at the first ':'. The key can never contain a colon, while the ids inside the brackets do, so splitting at the first colon is safe. It accepts the line only when the rest, trimmed, starts with '[' and ends with ']'. It returns the key passed through normalizeSection, so "blocked_items: []" behaves like its hyphenated form, just as headers already do. A separate helper takes the text between the brackets and splits it at commas. Each piece then goes through addParsedIdentifier, which means quotes are stripped by parseString and empty pieces are skipped. That makes "[]", "[ ]" and a trailing comma harmless, and keeps the same rules that block entries follow. Identifiers cannot contain commas, so a plain split is enough. No full YAML parser is needed.

The reader now needs to map a section name to its set in two places, for '-' lines and for inline lists. So I replace the if/else chain with a small switch that returns the matching set, or null for an unknown section. Lines under an unknown section are still read and dropped, as the javadoc promises. An inline list also sets the current section, the way a header does. Any stray '-' lines after it then land in the same place a header would have sent them, and an unknown key like "foo: [x]" drops both its inline entries and anything after it.

Ordering matters for the damage key. In readConfig the "ender-pearl-damage:" check already runs before the new inline check, so "ender-pearl-damage: [5]" is still a damage line whose value fails to parse and falls back to the default. In migrateConfig I give the damage branch a continue and put the inline check after it, so the two methods classify that line the same way. Lines starting with '-' are excluded inside the recogniser itself. That way a list item whose id happens to be followed by brackets is never mistaken for a section in either method.

Malformed flow lines keep today's behaviour. A line like "blocked-items: [minecraft:mace" has no closing bracket, so it is not recognised. It is skipped, and the section is still treated as missing and refilled with defaults. That is the safe outcome when the intent cannot be read. A present but empty flow list is deliberately not refilled, which matches the documented rule for an empty block-style section.

Nothing changes in what save writes. buildConfigLines still regenerates every section in block style, so a file the admin wrote with inline lists is rewritten in block form the first time a command adds or removes an id. That already fits the documented statement that the whole file is regenerated from memory. The stored format the mod emits stays the same, and the defaults text stays the same. The commands and checks that read the sets see no difference apart from the corrected contents. I also update the javadocs of readConfig and migrateConfig, since both currently describe only the header rule.

A test should pin down several cases. "blocked-items: []" next to complete other sections must leave the file bytes unchanged and yield an empty blockedItems(). "blocked-dimensions: ['minecraft:the_end', ]" must yield exactly minecraft:the_end. "blocked_entities: [minecraft:villager]" must be normalised and counted as present. An unclosed bracket must still trigger the default append. A mixed file, with inline items and block-style blocks, must round-trip through save and load to the same four sets.

@@ -334,7 +334,9 @@
 
     /**
      * A line-based reader for a small YAML subset: a header line ending in ':' selects the current
-     * section, and '-' lines add ids to it. Lines under an unknown section are read but dropped.
+     * section, and '-' lines add ids to it. A flow-style line such as "blocked-items: [a, b]" or
+     * "blocked-items: []" selects its section the same way and adds its entries at once. Lines under
+     * an unknown section are read but dropped.
      */
     private static void readConfig(List<String> lines) {
         String section = "";
@@ -359,22 +361,43 @@
                 continue;
             }
 
+            // A flow-style list selects its section like a header, so an empty "[]" leaves the set
+            // empty instead of being skipped.
+            String inlineSection = inlineListSection(trimmed);
+            if (inlineSection != null) {
+                section = inlineSection;
+                Set<class_2960> inlineTarget = sectionTarget(section);
+                if (inlineTarget != null) {
+                    for (String value : inlineListValues(trimmed)) {
+                        addParsedIdentifier(inlineTarget, value);
+                    }
+                }
+                continue;
+            }
+
             // Lines such as "key: value" that are neither headers nor list items are skipped.
             if (!trimmed.startsWith("-")) {
                 continue;
             }
 
-            String value = trimmed.substring(1).trim();
-            if ("blocked-items".equals(section)) {
-                addParsedIdentifier(BLOCKED_ITEMS, value);
-            } else if ("blocked-blocks".equals(section)) {
-                addParsedIdentifier(BLOCKED_BLOCKS, value);
-            } else if ("blocked-entities".equals(section)) {
-                addParsedIdentifier(BLOCKED_ENTITIES, value);
-            } else if ("blocked-dimensions".equals(section)) {
-                addParsedIdentifier(BLOCKED_DIMENSIONS, value);
-            }
-        }
+            Set<class_2960> target = sectionTarget(section);
+            if (target != null) {
+                addParsedIdentifier(target, trimmed.substring(1).trim());
+            }
+        }
+    }
+
+    /**
+     * Maps a normalized section name to its set, or null for a section this config does not know.
+     */
+    private static Set<class_2960> sectionTarget(String section) {
+        return switch (section) {
+            case "blocked-items" -> BLOCKED_ITEMS;
+            case "blocked-blocks" -> BLOCKED_BLOCKS;
+            case "blocked-entities" -> BLOCKED_ENTITIES;
+            case "blocked-dimensions" -> BLOCKED_DIMENSIONS;
+            default -> null;
+        };
     }
 
     /**
@@ -403,8 +426,9 @@
     }
 
     /**
-     * Section presence is detected with the same header rule as readConfig. A present but empty
-     * section counts as present and is not refilled.
+     * Section presence is detected with the same header and flow-style list rules as readConfig. A
+     * present but empty section, including one written as "[]", counts as present and is not
+     * refilled.
      */
     private static List<String> migrateConfig(List<String> lines) {
         Set<String> sections = new HashSet<>();
@@ -418,6 +442,12 @@
 
             if (trimmed.startsWith("ender-pearl-damage:")) {
                 hasEnderPearlDamage = true;
+                continue;
+            }
+
+            String inlineSection = inlineListSection(trimmed);
+            if (inlineSection != null) {
+                sections.add(inlineSection);
             }
         }
 
@@ -562,6 +592,39 @@
      */
     private static String normalizeSection(String section) {
         return section.replace('_', '-');
+    }
+
+    /**
+     * Recognises a flow-style list such as "blocked-items: []" or
+     * "blocked-items: [minecraft:cobweb, minecraft:mace]" and returns its normalized section name,
+     * or null when the trimmed line is not of that form. The key is cut at the first ':', since ids
+     * inside the brackets contain colons of their own.
+     */
+    private static String inlineListSection(String trimmed) {
+        if (trimmed.startsWith("-")) {
+            return null;
+        }
+
+        int colonIndex = trimmed.indexOf(':');
+        if (colonIndex <= 0) {
+            return null;
+        }
+
+        String rest = trimmed.substring(colonIndex + 1).trim();
+        if (!rest.startsWith("[") || !rest.endsWith("]")) {
+            return null;
+        }
+        return normalizeSection(trimmed.substring(0, colonIndex).trim());
+    }
+
+    /**
+     * Splits the bracketed part of a line accepted by inlineListSection at commas. Empty pieces,
+     * as in "[]" or a trailing comma, are later skipped by addParsedIdentifier.
+     */
+    private static List<String> inlineListValues(String trimmed) {
+        String rest = trimmed.substring(trimmed.indexOf(':') + 1).trim();
+        String inner = rest.substring(1, rest.length() - 1);
+        return List.of(inner.split(","));
     }
 
     /**
